The class that builds the main screen is hard to follow because one method holds two unrelated bodies. Theme resolution for the outer content sits in the same switch as the navigation setup, and its dark flag is declared ahead of both and flipped to false in nested branches. The invoke method also switches on the id only to do the same thing twice. Please restructure it so that each concern can be read and changed on its own. What is rendered, when composition is skipped, what is remembered and how callers construct the class must all stay as they are.

The trouble starts at the top of composeContent. It declares darkTheme as true before the switch on contentId, with a comment explaining that DARK needs no assignment and that AUTO and LIGHT may set it to false. The flag matters only in the default branch, which resolves the theme and passes it to AppTheme.Theme. Anyone reading the id 0 branch first meets a mutable flag that has nothing to do with the navigation host.

The default branch then works by subtraction. For AUTO it tests whether uiMode masked with 48 differs from 32 and clears the flag if so. For anything that is neither AUTO nor DARK it enters a nested test against LIGHT, throws if that fails, and otherwise clears the flag. DARK is handled by no line at all; it is simply the case nobody touches. To know what DARK gives, I have to remember a declaration far above. That is correct today, but easy to break when someone adds another theme value.

I want the decision to be a function from theme setting to boolean. resolveDarkTheme takes the ClockStatusInfo and the Parcel2, and each setting gets its own return: AUTO returns whether the masked bits equal 32, DARK returns true, LIGHT returns false, and anything else reaches the same androidx.fragment.app.r_2 exception with the same null argument. No default is hidden in a variable, and an unhandled value cannot silently turn dark.

Checking AUTO with numbers: with uiMode 33, 33 & 48 is 32, so the present inequality is false, the flag stays true and the theme is dark; the new equality is true and also returns dark. With uiMode 17 the mask gives 16, the present code clears the flag, and the new comparison returns false. A uiMode of 1, with no night bits set, masks to 0 and is light both ways. Inverting the comparison together with the result is the one spot where a slip would be easy, so it deserves a careful look.

The rest of the default branch becomes composeThemedRoot, and the switch just calls it. The skip test there is currently two nested ifs, with the cast to Parcel2 between them. I fold it into one condition on the cast composer, keeping the operand order so that isSkipping is still asked only when the masked value is 2. For changed equal to 2 and a skipping composer, both forms call skipToGroupEnd and return before the theme state is collected. For changed equal to 0, 0 & 11 is 0, so both compose without asking.

Casting the composer first in that method has no practical effect. The present code casts to Parcel2 on either route, either in the skip test or right after collecting the theme state, so a composer of another type fails in both versions. The failure would only come slightly earlier, and every composer that works today is already a Parcel2.

Group calls are where a restructure like this can do real damage. Compose matches remembered state by position and key, so the groups 1087297892 and -173828814 must open in that order, with the configuration read inside the inner one, and both must close before the theme is rendered. I therefore keep the start and end calls in composeThemedRoot and place only the decision between them. The helpers are plain Java methods that open no groups of their own beyond those already present, so the sequence the composer sees is the same.

The id 0 branch has one piece that lifts out just as cleanly: remembering the AppNavigator. Its group 1157296644, the changed check, the read of the stored value, the rebuild and the store form a closed unit that needs only the controller and the parcel. As rememberNavigator it returns the navigator and hides the raw Object local, which otherwise lives on through the whole branch. The rebuild rule is unchanged: a changed controller or an empty slot creates a new one, otherwise the stored one comes back.

That block also declares the local named empty, holding zg1.L, which the later initializer check reuses. Once the navigator code moves, keeping the local in the branch for a single comparison is awkward, and passing it into the helper would be worse. I compare with zg1.L directly in both places. It is the same reference, so the identity test gives the same answer, and the EmptyMarker import has no remaining use.

I consider going further and moving the whole id 0 branch into its own method. That would reindent every line of it for no gain in behaviour, and would bury the parts that really change. The route and initializer code reads in sequence and feeds the nav host, so I leave it in place and change only the marker comparison. Splitting the class into two, one per id, is the other tempting route, but MainActivity constructs it with an id of 1 and hands it to composableLambda, and that call should keep compiling and rendering exactly what it does.

invoke is the last piece. Both of its branches cast the composer, unbox changed through Number, call composeContent and set the result to Unit.INSTANCE; the switch decides nothing, since composeContent switches on the id again. I reduce it to a single call and a return. Its doc comment describes two branches, so it has to be rewritten along with it. composeContent keeps its public signature, as other code may call it directly, and gains a comment saying which ids go where.

Some small oddities I leave alone on purpose. The theme block reads MainActivity.themeHolder into a local that nothing in that block uses; I carry it over as it stands, because whether that read matters is a separate question. I also keep the second read of themeState for useDynamicColors instead of reusing themeConfig. The two are almost certainly the same object within one composition, but this work should not depend on it.

For tests, the theme decision is the part worth pinning down: AUTO with uiMode 33 gives dark, AUTO with 17 and with 1 gives light, DARK is dark whatever uiMode says, and LIGHT is light likewise. Since the new method is private, such a test probably goes through the composed root with a supplied configuration, checking the value that reaches AppTheme.Theme.

Beyond that, I would check that recomposing id 0 with the same controller keeps the same AppNavigator instance and that a different controller produces a new one, and that an id such as 7 still takes the themed route, because the switch keeps its default label. A skipping composer with changed equal to 2 should leave the theme state uncollected, while changed equal to 3, which masks to 3, should still compose.

@@ -36,8 +36,6 @@
 import lang.LazyValue;
 import lang.Unit;
 
-import markers.EmptyMarker;
-
 import nav.AppNavigator;
 
 import animation.transition.TransitionSpec;
@@ -75,9 +73,11 @@
       this.activity = activity;
    }
 
+   /**
+    * Composes the content selected by contentId: 0 is the nav host with its dialogs, any other id
+    * is the themed root that wraps it.
+    */
    public final void composeContent(Composer composer, int changed) {
-      // Starts true so DARK needs no assignment below; AUTO and LIGHT may set it false.
-      boolean darkTheme = true;
       MainActivity activity = this.activity;
       switch(this.contentId) {
       case 0:
@@ -91,20 +91,7 @@
             LazyValue defaultHolder = TransitionSpec.defaultTransitionSpec;
             NavHostConfig navHostConfig = NavHostConfigs.rememberConfig(transitionSpec, composer);
             Parcel2 parcel = (Parcel2)composer;
-            // Each startReplaceableGroup is paired with endReplaceableGroup. The AppNavigator is
-            // rebuilt only when navController changed or nothing is stored yet, which is when
-            // rememberedValue equals the marker zg1.L.
-            parcel.startReplaceableGroup(1157296644);
-            boolean navControllerChanged = parcel.changed(navController);
-            Object remembered = parcel.rememberedValue();
-            EmptyMarker empty = zg1.L;
-            if (navControllerChanged || remembered == empty) {
-               remembered = new AppNavigator(navController);
-               parcel.updateRememberedValue(remembered);
-            }
-
-            parcel.endReplaceableGroup(false);
-            AppNavigator navigator = (AppNavigator)remembered;
+            AppNavigator navigator = rememberNavigator(navController, parcel);
             KotlinIntrinsics.checkNotNull("<this>", navController);
             parcel.startReplaceableGroup(-1014788630);
             // currentRoute is State built from the controller's current entry flow, mapped and
@@ -120,7 +107,7 @@
             parcel.startReplaceableGroup(511388516);
             boolean inputsChanged = parcel.changed(currentRoute) | parcel.changed(isPremium);
             Object initializer = parcel.rememberedValue();
-            if (inputsChanged || initializer == empty) {
+            if (inputsChanged || initializer == zg1.L) {
                initializer = new ClockActions(currentRoute, 9, isPremium);
                parcel.updateRememberedValue(initializer);
             }
@@ -158,63 +145,82 @@
          }
          break;
       default:
-         if ((changed & 11) == 2) {
-            Parcel2 skipping = (Parcel2)composer;
-            if (skipping.isSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         LazyValue themeHolder = MainActivity.themeHolder;
-         State themeState = ConstraintMath.collectState(activity.getViewModel().themeConfig, composer);
-         ThemeConfig themeConfig = (ThemeConfig)themeState.getValue();
-         Parcel2 parcel = (Parcel2)composer;
-         parcel.startReplaceableGroup(1087297892);
-         ClockStatusInfo appTheme = themeConfig.appTheme;
-         KotlinIntrinsics.checkNotNull("<this>", appTheme);
-         parcel.startReplaceableGroup(-173828814);
-         // AUTO follows the system night mode.
-         if (appTheme == ClockStatusInfo.AUTO) {
-            // uiMode & 48 keeps the night-mode bits, and only 32 keeps dark; for example, 33 & 48
-            // = 32 gives dark, while 17 & 48 = 16 gives light.
-            if ((((Configuration)parcel.consume(p0_2.a)).uiMode & 48) != 32) {
-               darkTheme = false;
-            }
-         } else if (appTheme != ClockStatusInfo.DARK) {
-            if (appTheme != ClockStatusInfo.LIGHT) {
-               throw new androidx.fragment.app.r_2(null);
-            }
-
-            darkTheme = false;
-         }
-
-         parcel.endReplaceableGroup(false);
-         parcel.endReplaceableGroup(false);
-         // The body is a MainScreenContent with id 0, so the nav host and dialogs render inside
-         // the resolved theme; useDynamicColors comes from the same state.
-         AppTheme.Theme(darkTheme, ((ThemeConfig)themeState.getValue()).useDynamicColors, ComposableLambdas.composableLambda(composer, 940681123, new MainScreenContent(activity, 0)), composer, 384, 0);
-      }
-
-   }
-
-   /**
-    * Both branches unbox changed from Number and call composeContent; the id is checked again
-    * there.
+         this.composeThemedRoot(composer, changed);
+      }
+
+   }
+
+   /**
+    * Resolves the theme from the view model's ThemeConfig and renders id 0 inside it.
+    */
+   private void composeThemedRoot(Composer composer, int changed) {
+      Parcel2 parcel = (Parcel2)composer;
+      if ((changed & 11) == 2 && parcel.isSkipping()) {
+         parcel.skipToGroupEnd();
+         return;
+      }
+
+      LazyValue themeHolder = MainActivity.themeHolder;
+      State themeState = ConstraintMath.collectState(this.activity.getViewModel().themeConfig, composer);
+      ThemeConfig themeConfig = (ThemeConfig)themeState.getValue();
+      parcel.startReplaceableGroup(1087297892);
+      ClockStatusInfo appTheme = themeConfig.appTheme;
+      KotlinIntrinsics.checkNotNull("<this>", appTheme);
+      parcel.startReplaceableGroup(-173828814);
+      boolean darkTheme = resolveDarkTheme(appTheme, parcel);
+      parcel.endReplaceableGroup(false);
+      parcel.endReplaceableGroup(false);
+      // The body is a MainScreenContent with id 0, so the nav host and dialogs render inside the
+      // resolved theme; useDynamicColors comes from the same state.
+      AppTheme.Theme(darkTheme, ((ThemeConfig)themeState.getValue()).useDynamicColors, ComposableLambdas.composableLambda(composer, 940681123, new MainScreenContent(this.activity, 0)), composer, 384, 0);
+   }
+
+   /**
+    * Maps the theme setting to dark (true) or light (false). Opens no group of its own; the caller
+    * holds the surrounding ones.
+    */
+   private static boolean resolveDarkTheme(ClockStatusInfo appTheme, Parcel2 parcel) {
+      // AUTO follows the system night mode.
+      if (appTheme == ClockStatusInfo.AUTO) {
+         // uiMode & 48 keeps the night-mode bits, and only 32 means dark; for example, 33 & 48 = 32
+         // gives dark, while 17 & 48 = 16 gives light.
+         return (((Configuration)parcel.consume(p0_2.a)).uiMode & 48) == 32;
+      }
+
+      if (appTheme == ClockStatusInfo.DARK) {
+         return true;
+      }
+
+      if (appTheme == ClockStatusInfo.LIGHT) {
+         return false;
+      }
+
+      throw new androidx.fragment.app.r_2(null);
+   }
+
+   /**
+    * Returns the stored AppNavigator. It is rebuilt only when navController changed or nothing is
+    * stored yet, which is when rememberedValue equals the marker zg1.L.
+    */
+   private static AppNavigator rememberNavigator(HostController navController, Parcel2 parcel) {
+      parcel.startReplaceableGroup(1157296644);
+      boolean navControllerChanged = parcel.changed(navController);
+      Object remembered = parcel.rememberedValue();
+      if (navControllerChanged || remembered == zg1.L) {
+         remembered = new AppNavigator(navController);
+         parcel.updateRememberedValue(remembered);
+      }
+
+      parcel.endReplaceableGroup(false);
+      return (AppNavigator)remembered;
+   }
+
+   /**
+    * Unboxes changed from Number and calls composeContent, which selects the content by id.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit result;
-      switch(this.contentId) {
-      case 0:
-         this.composeContent((Composer)composer, ((Number)changed).intValue());
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.composeContent((Composer)composer, ((Number)changed).intValue());
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      this.composeContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
